The topics list shows its empty hint only after the server answers successfully with an empty list. If the first request fails, the server returns a non-zero code, or a pull-to-refresh happens offline while nothing is cached, the screen stays blank. There is no hint, and the only way to retry is to know about pull-to-refresh. The hint should appear whenever there is nothing to display, for any of these reasons. Tapping it should start a fresh load of the first page, and repeated taps while that load is still running should be ignored.

Today the fragment controls `emptyText` in one place only. In the success branch of request code 21 it sets the view visible when `themeList.getThemes()` is empty and hides it otherwise. The other outcomes of a first-page load leave the view untouched. The `else` branch of code 21 (server code not zero) only shows a toast. `onErrorCode` only completes the list's refresh and load-more states. The offline branch of `refreshListener` only schedules `onRefreshComplete` and shows a centered toast. So when nothing is cached and the first request fails, the list is simply empty and the user gets no hint.

There is a second weakness. Even when the hint is visible it does nothing. It sits in the middle of an empty screen, but retrying needs a pull gesture on a list that has no rows, which is easy to miss. Making the hint itself tappable is the natural retry control, because that is where the user is looking.

I want one rule for visibility instead of scattered checks. I will add a small helper, `updateEmptyText`. It treats the list as having content when `themeList` is not null and its themes are not empty. It shows `emptyText` otherwise. The null check matters because `loadData` assigns `themeList` straight from `themeCache.get(...)`, which can give null when nothing is cached. A failure before any successful response would then reach the helper with a null `themeList`. The old success-branch line is replaced by a call to the same helper. For a non-null parsed list the result is identical to before: visible when empty, gone when not.

The helper is called from four places. The first is the success branch of code 21, as just described. The second is the failure branch of code 21, after the toast. The third is `onErrorCode`. The fourth is the offline branch of `refreshListener`, after the centered toast. In the three failure paths, any themes already on screen, from the cache or an earlier load, keep the hint hidden. The hint only appears when there is genuinely nothing to show. A failed load-more therefore never brings it up, because load-more only runs once themes exist.

For the retry I add a click listener on `emptyText` in `initViews`, next to where its text is set. The listener calls a new private method, `retryFromEmpty`, which hides the hint and calls `refreshListener.onRefresh()`. I reuse the refresh listener rather than issuing a new request directly. It already does what a retry needs: it cancels running tasks, checks `NetworkUtils.isNetworkAvailable`, requests page 1 with code 21, and in the offline case schedules `onRefreshComplete` and shows the centered toast. Building a second path would duplicate that and drift over time. Going through `onRefresh` also means the offline case brings the hint back at once through the new `updateEmptyText` call, so a tap while offline ends with a toast and the hint shown again.

Repeated taps need a guard. Each call to `onRefresh` cancels tasks and, when the network is available, starts a new page-1 request, so tapping quickly would keep cancelling and restarting the load. I add a `refreshRequesting` flag. It is set to true right before the page-1 request in both `loadData` and the online branch of `onRefresh`. It is set back to false at the start of `case 21` in `onResponse`, in `onErrorCode`, and in the offline branch of `onRefresh`. In that last branch the preceding `cancelTasks` has already dropped whatever was running. `retryFromEmpty` returns early while the flag is true. Pull-to-refresh itself does not consult the flag, so its behaviour stays as it is.

`onErrorCode` is shared by codes 21 and 22, so clearing the flag there could in principle cover an unrelated load-more failure. Both listeners call `cancelTasks` with the same tag before issuing a request. Probably only one of these requests is in flight at any time, so a code 22 error should not arrive while a code 21 request is still pending. Even if it did, the worst case is that one extra tap is accepted and restarts the refresh, which is harmless.

I considered also calling `updateEmptyText` from `loadData` after the cache lookup. With no cache, that would show the hint while the first request is still on its way and present a load in progress as an empty result. So `loadData` only marks the request as running. The first visibility decision waits for a response or an error.

Here is one example: a cold start with no cache and the server answering with a non-zero code. Under the present lines, the toast shows the server message, `emptyText` keeps whatever visibility the layout gives it, and the list is blank. Under the new lines, `refreshRequesting` goes false, the toast shows, and `updateEmptyText` finds `themeList` null and shows the hint. A tap then hides the hint, sets the flag, and requests page 1 again. If that request returns three themes, the success branch runs `updateEmptyText`, which hides the hint, and `onRefreshLoaded` fills the adapter as before.

A second example: cached themes are on screen, the user pulls to refresh offline. Today they get the toast and the list stays. With the change they get the same toast and the same list. `updateEmptyText` sees non-empty themes and keeps the hint gone, so nothing visible changes for them.

Nothing public changes. `newInstance`, `listView`, `refreshListener`, `ThemeSelectListener` and `refreshOnVisible` keep their names and signatures. The request codes, the cache key usage and the handler's click path are left alone. The hint's text stays exactly as it is set now. Only its visibility and its reaction to a tap are new.

A test should pin down four things. A failed first-page response with no cached data leaves `emptyText` visible, and so does `onErrorCode` in that state. A tap on the hint while a page-1 request is pending does not start another request. A failed refresh with cached themes keeps the hint hidden. A successful non-empty response after a retry hides the hint and fills the adapter.

@@ -41,6 +41,8 @@
 	private DateListActivity activity;
 	private DateThemeAdapter adapter;
 	private ThemeSelectListener listener;
+	// 首页请求进行中，避免空提示被重复点击
+	private boolean refreshRequesting = false;
 
 	private Handler handler = new Handler()
 	{
@@ -124,6 +126,15 @@
 		listView = (RefreshListView) rootView.findViewById(R.id.topics_lv);
 		emptyText = (TextView) rootView.findViewById(R.id.topics_lv_nullTx);
 		emptyText.setText(StringDecoder.decode(""));
+		// 点击空提示重新加载
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFromEmpty();
+			}
+		});
 
 		setupListView();
 
@@ -152,6 +163,7 @@
 			adapter.setData(themeList.getThemes());
 		}
 
+		refreshRequesting = true;
 		RequestFactory.pageIndexRequest(1).execute(self(), 21, StringDecoder.decode(""));
 	}
 
@@ -165,10 +177,11 @@
 		switch (requestCode)
 		{
 			case 21:
+				refreshRequesting = false;
 				if (json.optInt(StringDecoder.decode("")) == 0)
 				{
 					themeList = JsonBeanParser.parseThemeList(response.getJson());
-					emptyText.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
+					updateEmptyText();
 					onRefreshLoaded();
 
 					Cache.put(StringDecoder.decode(""), themeList);
@@ -176,6 +189,7 @@
 				else
 				{
 					showToast(json.optString(StringDecoder.decode("")));
+					updateEmptyText();
 				}
 				break;
 			case 22:
@@ -205,6 +219,27 @@
 
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
+
+		refreshRequesting = false;
+		updateEmptyText();
+	}
+
+	// 没有可显示的专题时显示空提示
+	private void updateEmptyText()
+	{
+		boolean hasThemes = themeList != null && !themeList.getThemes().isEmpty();
+		emptyText.setVisibility(hasThemes ? View.GONE : View.VISIBLE);
+	}
+
+	// 点击空提示重新加载第一页
+	private void retryFromEmpty()
+	{
+		if (refreshRequesting)
+		{
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		refreshListener.onRefresh();
 	}
 
 	private void onMoreLoaded()
@@ -247,10 +282,12 @@
 			listView.onLoadMoreComplete();
 			if (NetworkUtils.isNetworkAvailable(getActivity()))
 			{
+				refreshRequesting = true;
 				RequestFactory.pageIndexRequest(1).execute(self(), 21, StringDecoder.decode(""));
 			}
 			else
 			{
+				refreshRequesting = false;
 				new Handler().postDelayed(new Runnable()
 				{
 					@Override
@@ -261,6 +298,7 @@
 					}
 				}, 200);
 				showCenteredToast(StringDecoder.decode(""));
+				updateEmptyText();
 			}
 		}
 	};
